The detail card's meta line names only the first genre, so a series listed as "Crime, Drama, Mystery" reads as just "Crime", and one whose genre text starts with a separator shows no genre. Show up to two different genres, so viewers can better judge a series.

The meta line takes seriesInfo.genre, splits it on ',', '/' and '|', and keeps only the first piece, trimmed. Everything after the first separator is dropped, even though the detail data already supplies it. The same approach has a second weakness: if that first piece is blank, genre becomes null, whatever names follow it.

I want to walk the split pieces in order, skip blank ones, and stop once two different names are collected, joined with a comma and a space. "Crime, Drama, Mystery" gives "Crime" under the present lines and gives "Crime, Drama" afterwards. "/Drama" gives null today, because the piece before the slash is empty, and gives "Drama" afterwards. A single name such as "Comedy" comes out the same either way, and text with no usable name still leaves genre null.

Printing the raw genre string would be simpler, but it would carry over whatever separators and spacing the source uses, and it could run to any length on a line that also holds year, rating and season count. A limit of two keeps the line short while telling the viewer clearly more. I join the names into the one genre value, so it remains a single entry of the meta line and the season count code that follows needs no change. The comma also keeps the pair reading as one item. Because the second name ends the loop, comparing each candidate with the value held so far is enough to drop a repeat: "Drama|Drama|Crime" becomes "Drama, Crime". That comparison is case-sensitive, so "drama" and "Drama" count as different, which I accept.

A test should pin down three names, a leading separator, a repeated name, a single name and a blank string. It is also worth checking on a narrow card that two long names leave room for the season count. The comment introducing the meta line speaks of the first genre, so it has to change too.

@@ -196,7 +196,7 @@
             long titleLineHeight = ValuePacker.sp(38);
             long titleColor = ColorPalette.shadeEight;
             ActionRunner.Text(displayTitle, MediaUtils.testTag("title"), titleColor, titleSize, medium, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, null, composer, 199728, 3126, 119760);
-            // Meta line: year, rating, first genre and season count
+            // Meta line: year, rating, up to two genres and season count
             String year = StringUtils.take(seriesInfo.releaseDate, 4);
             // year is at most the first four characters of releaseDate; a blank result is set to
             // null.
@@ -230,15 +230,24 @@
             {
                 ratingText = null;
             }
-            // Splits genre on ',', '/' and '|' and keeps the first piece, trimmed; a missing or
-            // blank piece leaves genre null.
-            String firstGenre = (String) ListUtils.firstOrNull(StringUtils.split(seriesInfo.genre, new char[] {
+            // Splits genre on ',', '/' and '|' and joins the first two different names, trimmed;
+            // blank pieces are skipped, and genre stays null when no name is left.
+            String genre = null;
+            for (Object piece : StringUtils.split(seriesInfo.genre, new char[] {
                 ',', '/', '|'
-            }));
-            String genre;
-            if (firstGenre == null || (genre = StringUtils.trim(firstGenre).toString()) == null || StringUtils.isBlank(genre))
-            {
-                genre = null;
+            }))
+            {
+                String genreName = StringUtils.trim((String) piece).toString();
+                if (StringUtils.isBlank(genreName) || genreName.equals(genre))
+                {
+                    continue;
+                }
+                if (genre != null)
+                {
+                    genre = genre + ", " + genreName;
+                    break;
+                }
+                genre = genreName;
             }
             int seasonTotal = seriesInfo.seasons.size();
             Number seasonCount = seasonTotal;
